AnchorAnswerCallback repeats itself in ways that are easy to get wrong. The code that records a Live.AnchorAnswer result is spelled out three times, and the code and message text is assembled identically for successful and failed replies. The "action:4" label and its long Chinese description are typed separately for the IM message and for the tracking event, so a correction to one can miss the other. Please reduce each of these to a single definition. Behaviour must stay exactly as it is: same events, detail texts, IM message and order of calls.

The callback reports its outcome to EventTracker.recordResult from three places: onError, the successful branch of onSuccess and the failing branch. Each place writes out the full call with the "Live.AnchorAnswer" name and the opposite uid. The real differences between them are the boolean and the detail text, and those are hard to pick out among the repeated arguments.

The two branches of onSuccess repeat more than the call. Each copies f.oppositeUid into a local, creates a StringBuilder, passes it to LogBuilder.appendLog with "--code--->", the code and "--msg--->", and then appends msg. Those steps are identical in both branches, so the boolean is the only thing that distinguishes a successful record from a failed one. If someone changed the format in one branch alone, the two kinds of record would stop matching, and the compiler would say nothing.

The second duplication is in the description of the accepted call. The ChatMessage gets the label "action:4" and a long Chinese sentence, and the ChatEvent gets the same label and the same sentence as separate literals. A reader has to compare the two sentences character by character to learn that they are equal. On the IM side the sentence is also held in a local named msg, which hides the msg parameter of onSuccess. That is harmless today, but it is a trap for anyone who later wants the server's message at that point.

I want two small private functions, because there are two separate pieces of knowledge. recordAnswerResult takes the success flag and the detail text, and it owns the event name and the uid. describeReply takes the code and the message and builds the detail text for a server reply. A single function taking code and msg would not serve onError, which has no code and joins the class name to the message with "-->". Forcing all three through one format would change the recorded text, and that is not wanted here.

The label and the sentence become two private constants in a companion object, ACCEPT_ACTION and ACCEPT_DESCRIPTION. I considered one function that sends the IM message and records the event, but the two uses hand the values to different types with different surrounding arguments, so such a function would need to branch inside. Sharing only the values is enough. The number 4 put into the JSON stays a separate Byte, since it is part of the message payload and not a label, and the comment linking it to the action:4 label remains true.

Order matters in one place. In the failing branch, f.onHostExit() runs for code 1101 before f.oppositeUid is read. I cannot rule out that onHostExit touches the fragment's state, so the uid must still be read after it. Because recordAnswerResult reads f.oppositeUid itself and is called at the same point, after that check, this holds. The same goes for the successful branch, where the uid is read after the block that ends with f.loginRoom(). The one shift is that the detail text is now built just before the uid is read instead of just after. That should make no difference, because appendLog is given only the class, the builder and the pieces of text, never the fragment.

Take onError with the message "timeout". Today it records false, "Live.AnchorAnswer", the opposite uid, and the class name followed by "-->timeout". With the helper, the same concatenation is passed as the detail and the same four arguments reach recordResult. A null message still ends the text in "-->null", because the string concatenation itself is unchanged.

Now take a failing reply with code 1101 and message "closed". Today onHostExit runs, then appendLog receives "--code--->", 1101 and "--msg--->", "closed" is appended, and the result is recorded with false. Afterwards describeReply(1101, "closed") makes the same appendLog call and the same append, and recordAnswerResult passes false with that text. A null msg is still appended as "null", since describeReply accepts a nullable String and does not filter it.

Nothing outside the class has to change. ChatV2AnchorPlayAndPushFragment constructs the callback with itself as the only argument and passes it to MatchApi.answerCall, and the constructor and both overrides keep their signatures. The new functions and the companion object are private, so they add nothing that other code could come to depend on. No import is needed either, as the helpers use the same EventTracker and LogBuilder calls as before.

A test should pin down the recorded arguments rather than the helpers. It would cover a transport error, a successful reply and a failing reply, checking the flag, the event name, the uid and the whole detail text each time. A reply with code 1101 should also confirm that onHostExit comes before the record. For the accepted call, it is worth asserting that the ChatMessage and the ChatEvent carry the same label and sentence, written out literally in the test so that an accidental change to a constant is caught.

@@ -32,12 +32,7 @@
      */
     override fun onError(msg: String?) {
         super.onError(msg)
-        EventTracker.recordResult(
-            false,
-            "Live.AnchorAnswer",
-            f.oppositeUid,
-            AnchorAnswerCallback::class.java.name + "-->" + msg
-        )
+        recordAnswerResult(false, AnchorAnswerCallback::class.java.name + "-->" + msg)
     }
 
     override fun onSuccess(code: Int, msg: String?, content: Array<out String?>?) {
@@ -62,8 +57,7 @@
                         f.connectingView.visibility = View.VISIBLE
                         val imLink = f.oppositeUid
                         val pull = f.pushStreamId
-                        val msg = "主播收到用户的来电，接受通话。观众向主播发起通话，主播同意通话"
-                        val message = ChatMessage(imLink, "action:4", msg)
+                        val message = ChatMessage(imLink, ACCEPT_ACTION, ACCEPT_DESCRIPTION)
                         val jsonBuilder = JsonBuilder.singleJson("method", "call")
                         // Put as a Byte, so the JSON carries the number 4, which matches the
                         // action:4 label on the ChatMessage.
@@ -80,8 +74,8 @@
                                 f.oppositeUid,
                                 "success",
                                 "im",
-                                "action:4",
-                                "主播收到用户的来电，接受通话。观众向主播发起通话，主播同意通话",
+                                ACCEPT_ACTION,
+                                ACCEPT_DESCRIPTION,
                                 9
                             )
                         )
@@ -90,15 +84,7 @@
                     // true, neither the id is set nor the room joined.
                     f.loginRoom()
                 }
-                val oppositeUid = f.oppositeUid
-                val builder = StringBuilder()
-                LogBuilder.appendLog(AnchorAnswerCallback::class.java, builder, "--code--->", code, "--msg--->")
-                EventTracker.recordResult(
-                    true,
-                    "Live.AnchorAnswer",
-                    oppositeUid,
-                    builder.append(msg).toString()
-                )
+                recordAnswerResult(true, describeReply(code, msg))
             } else {
                 if (!msg.isNullOrEmpty()) {
                     ToastUtil.showText(msg)
@@ -108,17 +94,40 @@
                 if (1101 == code) {
                     f.onHostExit()
                 }
-                val oppositeUid = f.oppositeUid
-                val builder = StringBuilder()
-                LogBuilder.appendLog(AnchorAnswerCallback::class.java, builder, "--code--->", code, "--msg--->")
-                EventTracker.recordResult(
-                    false,
-                    "Live.AnchorAnswer",
-                    oppositeUid,
-                    builder.append(msg).toString()
-                )
+                recordAnswerResult(false, describeReply(code, msg))
             }
         }
     }
 
+    /**
+     * Records one outcome of the answer request against the current opposite uid. Every result of
+     * this callback goes through here, so all of them carry the same event name.
+     */
+    private fun recordAnswerResult(success: Boolean, detail: String) {
+        EventTracker.recordResult(
+            success,
+            "Live.AnchorAnswer",
+            f.oppositeUid,
+            detail
+        )
+    }
+
+    /**
+     * Joins the code and message of a server reply into the detail text of a recorded result, in
+     * the same form for successful and failed replies.
+     */
+    private fun describeReply(code: Int, msg: String?): String {
+        val builder = StringBuilder()
+        LogBuilder.appendLog(AnchorAnswerCallback::class.java, builder, "--code--->", code, "--msg--->")
+        return builder.append(msg).toString()
+    }
+
+    private companion object {
+        /** Label of an accepted call, shared by the IM message and the tracking event. */
+        const val ACCEPT_ACTION = "action:4"
+
+        /** Description that goes with ACCEPT_ACTION in both places. */
+        const val ACCEPT_DESCRIPTION = "主播收到用户的来电，接受通话。观众向主播发起通话，主播同意通话"
+    }
+
 }
